When a sheet prints at the wrong scale, with odd margins or without its header, nothing tells us which page setup values were read from or written to the workbook. Impossible values, such as a negative margin, also pass through in silence.

We want the page setup record to be traceable in the application log. A detailed trace should show its values on every read and write, and which print settings were set on it. A warning should name each value outside what the format allows. The values, the bytes written and any exceptions must stay exactly as they are.

The record moves page setup values between a workbook stream and its fields, and it does so without a word. output calls super.output and then starts on paperSize, scale and pageStart; input ends by reading headerMargin, footerMargin and copies. If a value is wrong, the first sign of it is a sheet that prints badly, and by then nobody can tell whether the bad number was read from a file, set by code or only misunderstood by whoever looks at the page.

The three setters are just as quiet. setIsPrintGridlines, setPrinterHeader and setPrinterFooter store what they get and return. The worksheet later takes those settings over from the Setup it is given, so when a printed header is missing there are at least two candidates: it was never set here, or it was lost afterwards. A trace at the setter settles the first half of that question.

I want two levels. The full list of values is useful only when someone is hunting a problem, so it goes out at FINE. A value the format does not allow deserves attention in any run, so that is a WARNING. I use java.util.logging because it is in the standard library and asks nothing new of the build. With its usual configuration the warnings reach the console and the FINE lines do not, which is the split I am after.

The rules need care, because a diagnostic that cries wolf is worse than none. In the SETUP record the scale runs from 10 to 400, the margins are at least 0 and below 49 inches, and the two fit counts are not negative. A fit count above 32767 in the file arrives in a Java short as a negative number, so testing for a negative value covers that case as well.

The option bit 0x0004 matters most. When it is set, paper size, scale, resolutions, orientation and copies count as not set, and the reader of the file ignores them. A file may hold anything in the scale field then, and warning about it would be noise. So the scale is checked only when that bit is clear. The fit counts and margins are not covered by the bit, so they are always checked.

The same bit explains a confusing case in our own program. The worksheet builds one record with scale 0x12, options 0x04, vertical resolution 0x8D8 and 15 copies. Someone reading bare numbers would think the sheet prints at 18 percent in 15 copies. Today writing that record logs nothing. With tracing on, the line reads "SETUP write: paperSize=0, scale=18, pageStart=1, fitWidth=1, fitHeight=1, options=0x4 (paper size, scale, resolutions, orientation and copies ignored), resolution=0, verticalResolution=2264, headerMargin=0.5, footerMargin=0.5, copies=15". No warning appears, and none should.

For a bad record, take one read with options 0x0002, scale 5 and a header margin of -0.5, everything else being in range. At present input fills the fields and returns, and that is all. Afterwards the fields hold the same 5 and -0.5, but the log has two warnings: "SETUP read: scale 5 is not within 10 to 400" and "SETUP read: headerMargin -0.5 is not at least 0 and below 49.0 inches". With options 0x0006 instead, only the margin warning remains. A margin of NaN must be caught too, so I write the test as the negation of the allowed range; a plain pair of less-than and greater-or-equal comparisons would let NaN through.

I considered correcting bad values, for example pulling the scale back into range, and decided against it. That would change what is written for callers who get a file today, and it would hide the source of the number. Throwing is worse, since a workbook that loads now would stop loading. Reporting alone gives the information and leaves the decision to whoever reads the log.

Where to report is the other choice. The constructor that takes all the values would be closer to the caller who passes a bad one, but the fields are open to the package and input fills them too, so a check there would miss cases and report others twice. Reporting at write time, before super.output runs, means the values are known even if the stream then fails. On the read side the report comes after copies, the last field, so it never describes a half-filled record. If a read throws, the exception goes up just as it does now and there is no report.

For header and footer I log the length and not the text. Those strings can carry names or report data that do not belong in a log file, and the length is enough to tell whether something was set. Setting "Sales" as the header gives "Page setup header: 5 characters", and null gives "Page setup header: none". The grid line setter logs its boolean. I leave copies out of the range checks because I know of no lower bound in the format I would want to warn on; it is in the trace anyway.

Cost is small. The value list is built only when FINE is enabled, so an ordinary export pays for a level check and a few comparisons per record. The text helper is guarded in the same way. The new helper methods are private and carry specific names so that they are unlikely to collide with anything in Biff, which still has to be confirmed by compiling against it.

A test should attach a handler to the class's logger and pin a few things down: scale 9 and 401 warn while 10 and 400 do not; scale 9 with bit 0x0004 set stays silent; margins of -0.5, 49.0 and NaN warn while 0 does not; and a fit count of -1 warns while 0 passes. It should also compare the bytes written with FINE on and off, since the whole point is that watching the record does not alter it.

@@ -1,6 +1,8 @@
 package jet.export.excel.imp.xls;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.export.excel.api.PageInfoSetup;
 
@@ -14,6 +16,16 @@
  */
 public class Setup extends Biff implements PageInfoSetup
 {
+	private static final Logger LOG = Logger.getLogger(Setup.class.getName());
+
+	private static final int PORTRAIT = 0x0002;
+	/** Paper size, scale, resolutions, orientation and copies are not set and are ignored. */
+	private static final int PRINTER_FIELDS_UNSET = 0x0004;
+	private static final int MIN_SCALE = 10;
+	private static final int MAX_SCALE = 400;
+	/** Margins, in inches, stay below this. */
+	private static final double MARGIN_LIMIT = 49.0;
+
 	short paperSize;
 	short scale = 100;
 	short pageStart = 1;
@@ -56,16 +68,19 @@
 	public void setIsPrintGridlines(boolean printGridlines)
 	{
 		this.printGridlines = printGridlines;
+		LOG.fine("Page setup print grid lines: " + printGridlines);
 	}
 
 	public void setPrinterHeader(String header)
 	{
 		headerText = header;
+		traceSetupText("header", header);
 	}
 
 	public void setPrinterFooter(String footer)
 	{
 		footerText = footer;
+		traceSetupText("footer", footer);
 	}
 
 	boolean isPrintGridlines()
@@ -83,6 +98,56 @@
 		return footerText;
 	}
 
+	/** Logs only the length, as the text itself may hold report data. */
+	private static void traceSetupText(String name, String text)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Page setup " + name + ": "
+					+ (text == null ? "none" : text.length() + " characters"));
+	}
+
+	/**
+	 * Logs the values of the record, and a warning for each one the format does not allow. The
+	 * values are left as they are.
+	 */
+	private void reportSetup(String action)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("SETUP " + action + ": " + describeSetup());
+		if ((options & PRINTER_FIELDS_UNSET) == 0 && (scale < MIN_SCALE || scale > MAX_SCALE))
+			LOG.warning("SETUP " + action + ": scale " + scale + " is not within " + MIN_SCALE
+					+ " to " + MAX_SCALE);
+		if (fitWidth < 0)
+			LOG.warning("SETUP " + action + ": fitWidth " + fitWidth + " is negative");
+		if (fitHeight < 0)
+			LOG.warning("SETUP " + action + ": fitHeight " + fitHeight + " is negative");
+		reportSetupMargin(action, "headerMargin", headerMargin);
+		reportSetupMargin(action, "footerMargin", footerMargin);
+	}
+
+	private static void reportSetupMargin(String action, String name, double margin)
+	{
+		// negated so that NaN is reported too
+		if (!(margin >= 0 && margin < MARGIN_LIMIT))
+			LOG.warning("SETUP " + action + ": " + name + " " + margin
+					+ " is not at least 0 and below " + MARGIN_LIMIT + " inches");
+	}
+
+	private String describeSetup()
+	{
+		String meaning;
+		if ((options & PRINTER_FIELDS_UNSET) != 0)
+			meaning = "paper size, scale, resolutions, orientation and copies ignored";
+		else
+			meaning = (options & PORTRAIT) != 0 ? "portrait" : "landscape";
+		return "paperSize=" + paperSize + ", scale=" + scale + ", pageStart=" + pageStart
+				+ ", fitWidth=" + fitWidth + ", fitHeight=" + fitHeight
+				+ ", options=0x" + Integer.toHexString(options & 0xFFFF) + " (" + meaning + ")"
+				+ ", resolution=" + resolution + ", verticalResolution=" + verticalResolution
+				+ ", headerMargin=" + headerMargin + ", footerMargin=" + footerMargin
+				+ ", copies=" + copies;
+	}
+
 	public int opcode()
 	{
 		return 0xA1;
@@ -90,6 +155,7 @@
 
 	public int output(RandomAccessStream out) throws IOException
 	{
+		reportSetup("write");
 		super.output(out);
 		writeShort(out, paperSize);
 		writeShort(out, scale);
@@ -118,5 +184,6 @@
 		headerMargin = readDouble(in);
 		footerMargin = readDouble(in);
 		copies = readShort(in);
+		reportSetup("read");
 	}
 }
